The credit buy form only behaves on the first view it builds. When its view is rebuilt on the same view model, one agreement toggle requests several quotes. The amount field always starts with the fiat limits, even when the form is already in buy mode. Each further hint change without a mode change stacks another copy of the same amount check on the field.

Each built view should follow the current mode from the start, apply exactly one set of limits, and react once per change. Once the view is destroyed, it should stop reacting, with any open currency list closed.

The form hangs four callbacks on the view model: amountHint swaps the amount watcher, agreementChecked asks for a quote, keyboardVisible opens and closes the popup, and currencyListChanged refreshes the adapter. All four are anonymous objects created while the view is being set up, and no reference to them is kept. Nothing can therefore unregister them later, and each run of the setup registers four more on whatever view model the fragment holds.

That matters because a fragment can lose its view and get a new one while the fragment itself survives, for instance on the back stack or in a pager. The base class probably hands back the same view model in that case, since view models are normally scoped to the fragment. I still have to check that against the base class, but the callbacks should be tied to the view either way.

The agreementChecked callback shows the cost most plainly. On the first view one toggle calls requestQuote once. After the view is rebuilt two callbacks are registered, both belonging to the same fragment, so one toggle calls requestQuote twice, and a third view makes it three. With one callback object that is registered on setup and unregistered on teardown, the count is one in each case.

The amount field has a separate fault that needs no rebuild at all. The amountHint callback assumes that every hint change is also a mode change: in buy mode it removes fiatWatcher and adds digitalWatcher, otherwise the reverse. TextView keeps its watchers in a plain list, so adding the same one twice attaches it twice, and removing it takes off only one entry.

Take isBuy true and two hint changes in a row, which is plausible if the hint carries a currency name. Today the field starts with fiatWatcher, holds digitalWatcher after the first change, and holds digitalWatcher twice after the second. If isBuy then turns false and the hint changes again, one digitalWatcher goes, one stays, and fiatWatcher joins it, so both sets of limits act on the same text. Under the new code the field holds digitalWatcher once after the first change, the same after the second, and fiatWatcher alone after the third.

Starting in fiat mode is no safer. With isBuy false, the very first hint change finds no digitalWatcher to remove and still adds fiatWatcher to a field that already has it. The new code compares the wanted watcher with the attached one, finds them equal and leaves the field alone.

The cure for this half is to remember which watcher is attached. I keep that in activeWatcher and let one small method choose the wanted watcher from isBuy, return if it is already active, and otherwise swap. Removing both watchers before adding one would also look simple, but it cannot clear a duplicate once one exists, and it churns the listener list on every hint change. Tracking the active one states the rule directly: at most one is attached.

The same method also settles the starting state. At present fiatWatcher is attached unconditionally, so a view built while isBuy is true applies the limits 5 and 2 until the next hint change, where the mode calls for 10 and 8. Calling the method during setup picks digitalWatcher at once. This also reaches a first view whose view model already starts in buy mode, which is a visible difference, but it is the same mapping from isBuy that the hint callback already uses. The dependency on order remains: isBuy has to hold its new value before amountHint fires, and the comment stays to say so.

For the callbacks I make each one a final field of the fragment. A list of cleanup actions or a general registration helper would work too, but for four fixed callbacks that is more machinery than the problem deserves. Named fields keep the bodies readable and make the pairing between registering and unregistering easy to check by eye. They read viewModel, binding, popupWindow and popupAdapter only when they fire, so creating them along with the fragment is safe.

The order of setup changes as well. Today the keyboardVisible callback is registered before setupPopup runs, and the comment on setupPopup has to warn that it must not fire in between. I build the popup first and register all four callbacks at the end, when everything they touch exists. The warning then becomes a plain statement of the order, and the registration of currencyListChanged moves out of setupPopup to sit beside the others.

Teardown goes into onDestroyView and its order matters. First I set keyboardVisible to false while its callback is still registered, so an open popup is closed by the same route that closes it during normal use. If the flag is already false the observable does not notify and nothing happens. Only then do the four callbacks come off. Doing it the other way round would leave the popup window up after the view is gone, with no callback left to close it.

After that I clear activeWatcher, popupWindow and popupAdapter. Clearing activeWatcher is the simplest honest state, because the next view has its own inputText and its own two watchers, and the field should not claim that something is attached there. Dropping the popup references lets go of views that belong to the old layout. With the callbacks gone, none of them can reach the cleared fields. The superclass teardown runs last, so binding and viewModel are still usable while I work.

One consequence is deliberate: an open currency list does not come back after the view is rebuilt. Reopening it would mean showing a drop-down while the new view is probably not yet attached to a window, and a closed list that matches a false flag is the more predictable state. The amount limits, the quote request on both checking and unchecking, and the popup offset of minus 10 dp keep their present values.

A test should pin the watcher rule first: with isBuy true, fire amountHint twice, switch isBuy to false and fire once more, then check that only the fiat limits act on the field. A second should destroy and rebuild the view on the same view model and expect one requestQuote call per agreement toggle. A third should build the view with isBuy already true and expect the digital limits without any hint change. The last should destroy the view with the popup open and expect keyboardVisible to be false, with later changes of amountHint leaving the old field untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a buy form bound to CreditBuyViewModel: several texts with inline help links, one amount
  * input whose watcher is swapped when amountHint changes, and a currency drop-down popup. initData
- * passes currency to viewModel.initCurrency. initViewObservable sets up the links, the watchers
- * and the observable callbacks, and builds the popup last. The view model holds the shared state.
+ * passes currency to viewModel.initCurrency. initViewObservable sets up the links, the amount
+ * watcher and the popup, and registers the observable callbacks last; onDestroyView takes them
+ * off again. The view model holds the shared state.
  * keyboardVisible opens and closes the popup, currencyListChanged refreshes its list, and
  * agreementChecked triggers a quote request.
  */
@@ -50,14 +51,53 @@
      */
     private String currency = "";
     /**
-     * Both watchers wrap the same inputText, and fiatWatcher is the one attached first.
+     * Both watchers wrap the same inputText, and at most one of them is attached at a time.
      */
     private AmountInputWatcher digitalWatcher;
     private AmountInputWatcher fiatWatcher;
-
-    /**
-     * Called at the end of initViewObservable, after the keyboardVisible callback is registered; that callback
-     * uses popupWindow, so it must not fire before this runs.
+    /**
+     * The watcher attached to the current inputText, or null while none is.
+     */
+    private AmountInputWatcher activeWatcher;
+
+    /**
+     * The view model can outlive the view, so the callbacks are kept in fields for onDestroyView
+     * to unregister.
+     */
+    private final Observable.OnPropertyChangedCallback amountHintCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            attachAmountWatcher();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback agreementCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Runs on every change of agreementChecked, checking and unchecking alike.
+            viewModel.requestQuote(getContext());
+        }
+    };
+    private final Observable.OnPropertyChangedCallback keyboardCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (viewModel.keyboardVisible.get()) {
+                // Drops below tenthText, shifted up 10 dp so that it overlaps that view slightly.
+                popupWindow.showAsDropDown(binding.tenthText, 0, CommUtils.dpToPx(-10.0F));
+            } else {
+                popupWindow.dissmiss();
+            }
+        }
+    };
+    private final Observable.OnPropertyChangedCallback currencyListCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            popupAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Called from initViewObservable before the callbacks are registered, because keyboardCallback uses
+     * popupWindow and currencyListCallback uses popupAdapter.
      */
     private void setupPopup() {
         // Inflated with a null parent, so the layout root's own size params are dropped and the
@@ -89,13 +129,6 @@
                 viewModel.selectCurrency(position);
             }
         });
-
-        viewModel.currencyListChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                popupAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     private void setupLinks() {
@@ -150,6 +183,22 @@
         viewModel.initCurrency(getContext(), currency);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes an open popup through keyboardCallback, so it has to come before the callbacks
+        // are unregistered.
+        viewModel.keyboardVisible.set(false);
+        viewModel.amountHint.removeOnPropertyChangedCallback(amountHintCallback);
+        viewModel.agreementChecked.removeOnPropertyChangedCallback(agreementCallback);
+        viewModel.keyboardVisible.removeOnPropertyChangedCallback(keyboardCallback);
+        viewModel.currencyListChanged.removeOnPropertyChangedCallback(currencyListCallback);
+        // The next view gets its own watchers and its own popup.
+        activeWatcher = null;
+        popupWindow = null;
+        popupAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds headText + linkText and makes the first occurrence of linkText clickable. Example:
      * head "Check " (6 chars) and link "status" (6 chars) give a span from 6 to 12.
@@ -171,34 +220,8 @@
 
         digitalWatcher = new AmountInputWatcher(binding.inputText, 10, 8);
         fiatWatcher = new AmountInputWatcher(binding.inputText, 5, 2);
-        // Only fiatWatcher is attached at first, so the fiat precision applies until amountHint
-        // first changes.
-        binding.inputText.addTextChangedListener(fiatWatcher);
-
-        // Switch the input's precision between digital and fiat amounts.
-        viewModel.amountHint.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The branch reads isBuy, not amountHint, so isBuy must already hold its new value
-                // when amountHint changes. Removing one watcher before adding the other swaps the
-                // field between them.
-                if (viewModel.isBuy.get()) {
-                    binding.inputText.removeTextChangedListener(fiatWatcher);
-                    binding.inputText.addTextChangedListener(digitalWatcher);
-                } else {
-                    binding.inputText.removeTextChangedListener(digitalWatcher);
-                    binding.inputText.addTextChangedListener(fiatWatcher);
-                }
-            }
-        });
-
-        viewModel.agreementChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every change of agreementChecked, checking and unchecking alike.
-                viewModel.requestQuote(getContext());
-            }
-        });
+        // The view model may already be in either mode when this view is built.
+        attachAmountWatcher();
 
         binding.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -213,19 +236,30 @@
             }
         });
 
-        viewModel.keyboardVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.keyboardVisible.get()) {
-                    // Drops below tenthText, shifted up 10 dp so that it overlaps that view
-                    // slightly.
-                    popupWindow.showAsDropDown(binding.tenthText, 0, CommUtils.dpToPx(-10.0F));
-                } else {
-                    popupWindow.dissmiss();
-                }
-            }
-        });
         setupPopup();
+
+        // Registered last, when everything the callbacks use exists.
+        viewModel.amountHint.addOnPropertyChangedCallback(amountHintCallback);
+        viewModel.agreementChecked.addOnPropertyChangedCallback(agreementCallback);
+        viewModel.keyboardVisible.addOnPropertyChangedCallback(keyboardCallback);
+        viewModel.currencyListChanged.addOnPropertyChangedCallback(currencyListCallback);
+    }
+
+    /**
+     * Switches the input's precision between digital and fiat amounts. It reads isBuy, not
+     * amountHint, so isBuy must already hold its new value when amountHint changes.
+     */
+    private void attachAmountWatcher() {
+        AmountInputWatcher wanted = viewModel.isBuy.get() ? digitalWatcher : fiatWatcher;
+        // The hint can change without the mode, and attaching a watcher twice would run it twice.
+        if (wanted == activeWatcher) {
+            return;
+        }
+        if (activeWatcher != null) {
+            binding.inputText.removeTextChangedListener(activeWatcher);
+        }
+        binding.inputText.addTextChangedListener(wanted);
+        activeWatcher = wanted;
     }
 
 
